TabBadge places its box to the right of the title and above the middle of the tab, and never checks whether the result fits. With a long title, a large offset or a long badge text, the box crosses the tab's edge, where it can be cut off or land over the neighbouring tab. Screens should be able to opt in to keeping the whole badge within the tab, with an optional gap in dp to the edges. Badge text that is too wide for the tab should end in an ellipsis. Badges that do not opt in must draw exactly as today.

The position of the box comes from a fixed formula. rect.left is half of tab.width plus half of the measured title plus offsetX, and rect.right is rect.left plus width. Vertically, rect.bottom is half of tab.height minus offsetY, and rect.top is rect.bottom minus height. None of these four values is compared with the size of the tab, so the box goes wherever the sum puts it.

The horizontal case is the easiest one to reach. Take a tab 200 px wide, a title that measures 120 px, an offsetX of 4 px and a box 60 px wide. rect.left becomes 100 + 60 + 4 = 164 and rect.right becomes 224, which is 24 px past the right edge. Whether those pixels are clipped or painted over the next tab probably depends on the parent view, but neither outcome is a readable badge.

The top edge has the same weakness. With a tab height of 80 px, an offsetY of 10 px and a box 36 px high, rect.bottom is 30 and rect.top is -6. A caller can tune offsetX and offsetY by hand, but the right values depend on the title, the badge text and the tab size. A constant that suits one tab therefore fails on another, and the class that measures all of these is the right place to solve it.

I make the behaviour opt-in through a Boolean named fitInsideTab that defaults to false. Always clamping would be simpler, but some layouts may let a badge overhang on purpose, and their appearance would change without warning. With the flag off, the four rect assignments stay as they are and no further step runs, so the default box comes from the same arithmetic as now.

A second property, edgeMargin, sets the gap between the box and the tab's edges. It follows the convention of its neighbours: the setter takes dp and stores pixels through dpToPx, and the getter is marked as pixels. It starts at 0, so a caller who only sets the flag gets a box that may touch the edge but not cross it. It has no effect while fitInsideTab is false, and its comment has to say so.

For the move itself, I let the existing formula compute its preferred position and then correct it. A small helper, clampStart, takes a start coordinate, a size and the tab's extent on that axis. It limits the start to the extent minus edgeMargin minus the size, and then raises it to edgeMargin if it is lower. One function serves both axes, and it also covers a negative offsetX that pushes the box past the left edge.

With an edgeMargin of 2 px, the first example changes as follows. The largest allowed left is 200 - 2 - 60 = 138, so 164 becomes 138 and the right edge ends at 198. For the top, the largest allowed value is 80 - 2 - 36 = 42. The preferred -6 is below that but also below the margin, so the top becomes 2 and the bottom becomes 38. A box that already lies within the margins keeps its coordinates.

I apply the corrected corner with rect.offsetTo, which moves all four sides together and keeps the width and height. The text needs no correction of its own, because baseLineY is derived from rect.top and the horizontal centre passed to drawText is derived from rect.left. Both are read after the move, so the text travels with its box.

Moving alone is not enough when the box is wider than the tab. Take a tab of 120 px, a title of 60 px, no offset, paddings of 6 px on each side, and a badge text of ten characters at 15 px each. Today the box is 162 px wide and runs from 90 to 252. No position makes it fit, so the text has to become shorter before width is computed.

The room for text is tab.width minus twice edgeMargin minus both paddings, which is 120 - 4 - 12 = 104 px here. If the ellipsis measures 16 px, 88 px remain and five characters fit. The shortened text then measures 91 px, ignoring kerning, and the box is 103 px wide. The largest allowed left is 120 - 2 - 103 = 15, so the box runs from 15 to 118.

TextUtils.ellipsize would be the obvious tool, but it demands a TextPaint, and the inherited paint is probably a plain Paint. Paint.breakText gives the number of characters that fit in a width, which is all I need. The shortening must happen where width is measured today, while the paint still has the badge's text size, because the paint switches to textSize right afterwards for the title. The resulting label must also be the string passed to drawText, otherwise the box and the text would disagree.

Some limits remain. If not even the ellipsis fits, the label becomes empty and only the padded box is left. If the paddings and margins exceed the tab, or the box is taller than the tab, clampStart pins the start at edgeMargin and the far side still overflows, because I do not shrink the font. A badge moved left can cover the end of a long title, which is the price of staying inside. The text is also fitted at the current scale, so a badge that grows through scale may show more characters at first than at its final size.

A test should pin the default first: with the flag off, the long title still gives a box from 164 to 224 and the full badge text is drawn. With the flag on, it should check the right edge, the top edge and a strongly negative offsetX, plus one box that already fits and must not move. For the text, it should check that a string exactly as wide as the available room stays whole, and that a wider one ends in the ellipsis with its box inside the margins.

@@ -3,6 +3,8 @@
  * tab's centre and above its vertical middle. Sizes, offsets and padding are given in dp and
  * stored in pixels through their setters. During one draw, the paint's text size switches between
  * badgeTextSize and this class's textSize to measure both the badge text and text.
+ * With fitInsideTab set, a box that would cross the tab's edges is moved back inside, and badge
+ * text that is too wide for the tab is shortened with an ellipsis.
  */
 package com.wellelin.views
 
@@ -25,6 +27,14 @@
     private var textSize: Float = dpToPx(tab.context,0f).toFloat()
     var text: String = ""
 
+    /**
+     * When true, the box is kept inside the tab, at least edgeMargin away from its edges. Badge
+     * text that is too wide for that is cut at the end and closed with an ellipsis. When false,
+     * the box is drawn wherever the title width and the offsets put it.
+     */
+    var fitInsideTab = false
+
+    private val ellipsis = "\u2026"
     private val rect = RectF()
     fun getTextSize(): Float {
         return textSize
@@ -33,12 +43,18 @@
         textSize = dpToPx(tab.context,value).toFloat()
     }
 
+    /**
+     * Moves the box up from the tab's vertical middle. fitInsideTab may limit the move.
+     */
     @get:Px
     var offsetY = 0f
         set(value) {
             field = dpToPx(tab.context, value).toFloat()
         }
 
+    /**
+     * Moves the box right from the end of the title. fitInsideTab may limit the move.
+     */
     @get:Px
     var offsetX = 0f
         set(value) {
@@ -69,6 +85,15 @@
             field = dpToPx(tab.context, value).toFloat()
         }
 
+    /**
+     * Smallest gap between the box and the tab's edges. Has no effect unless fitInsideTab is true.
+     */
+    @get:Px
+    var edgeMargin = 0f
+        set(value) {
+            field = dpToPx(tab.context, value).toFloat()
+        }
+
     @get:Px
     var cornerRadius = 0f
         set(value) {
@@ -82,6 +107,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.resources.displayMetrics).toInt()
     }
 
+    /**
+     * Returns label unchanged if it is at most maxWidth pixels wide at the paint's current text
+     * size. Otherwise cuts it at the end and appends an ellipsis. The result is empty when not
+     * even the ellipsis fits.
+     */
+    private fun shortenToWidth(label: String, maxWidth: Float): String {
+        if (paint.measureText(label) <= maxWidth) {
+            return label
+        }
+        val available = maxWidth - paint.measureText(ellipsis)
+        if (available < 0f) {
+            return ""
+        }
+        val count = paint.breakText(label, true, available, null)
+        return label.substring(0, count) + ellipsis
+    }
+
+    /**
+     * Moves start so that size pixels from there stay edgeMargin away from 0 and from limit. If
+     * size is too large for that, the result is edgeMargin.
+     */
+    private fun clampStart(start: Float, size: Float, limit: Float): Float {
+        return start.coerceAtMost(limit - edgeMargin - size).coerceAtLeast(edgeMargin)
+    }
+
     override fun draw(canvas: Canvas) {
         if (enabled && showing) {
             // 设置文本大小
@@ -89,9 +139,15 @@
 
             // 获取字体测量方式及文字宽高
             val fontMetrics = paint.fontMetrics
-            // The box is the badge text's width and font height at badgeTextSize, plus padding on
-            // each side.
-            val width = paint.measureText(badgeText.toString()) + paddingLeft + paddingRight
+            val label = if (fitInsideTab) {
+                val maxWidth = tab.width - 2 * edgeMargin - paddingLeft - paddingRight
+                shortenToWidth(badgeText.toString(), maxWidth)
+            } else {
+                badgeText.toString()
+            }
+            // The box is the label's width and font height at badgeTextSize, plus padding on each
+            // side.
+            val width = paint.measureText(label) + paddingLeft + paddingRight
             val height = fontMetrics.getTextHeight() + paddingTop + paddingBottom
 
             // measureText(text) below must use this badge's textSize scaled by scale.
@@ -102,6 +158,12 @@
             rect.bottom = tab.height / 2f - offsetY
             rect.top = rect.bottom - height
             rect.right = rect.left + width
+            if (fitInsideTab) {
+                rect.offsetTo(
+                    clampStart(rect.left, width, tab.width.toFloat()),
+                    clampStart(rect.top, height, tab.height.toFloat())
+                )
+            }
 
             // 绘制背景
             paint.color = bgColor
@@ -113,7 +175,7 @@
             paint.textAlign = Paint.Align.CENTER
             paint.getFontMetrics(this.fontMetrics)
             val baseLineY = rect.top + height / 2f + fontMetrics.getBaselineCenterOffset()
-            canvas.drawText(badgeText.toString(), rect.left + width / 2f, baseLineY, paint)
+            canvas.drawText(label, rect.left + width / 2f, baseLineY, paint)
         }
     }
 }
